The number of transfers that may run at once is fixed inside the repository: six normally, two when memory is short. An app that serves a slow backend or runs on small devices cannot choose a gentler pair, and one with capacity to spare cannot go higher. Let whoever constructs the repository set both limits, and have both scheduling paths honour them. Existing construction must keep compiling and keep six and two. Limits that could never start anything, or a low-memory limit above the normal one, should be refused at construction with a clear message.

The parallel limit is written as bare numbers in both scheduling paths. `checkAndStartPendingOperationsOf` uses 2 when `memInfo.lowMemory` is set or when the summed `fileSize` exceeds `memInfo.threshold`, and 6 otherwise. `startPendingOperations` repeats the same pair in a single `if`. Nothing in the constructor influences either value, so tuning the load means editing both methods and remembering that they belong together.

There is a third number that is easier to miss. `checkAndStartPendingOperationsOf` also ends its query with `take(6)`, so that method never considers more than six records per call. If I made only the limit configurable and someone set it to 10, the method would compute a limit of 10 and still hold at most six candidates. The batch size therefore has to follow the normal limit, and the comments that say six have to follow as well.

I add two constructor parameters, `maxParallelTransfers` and `lowMemoryParallelTransfers`, placed last with defaults. The dependency module builds this class with seven positional `get()` arguments, and that call still compiles and gets 6 and 2. I considered a separate parameter for uploads and another for downloads, but the comment in `startPendingOperations` says its limit covers both types together, so a per-type pair would have no clear meaning there. One pair of numbers works in both paths, provided the parameter comments say that it counts per type in one path and across types in the other.

The default for the low-memory limit needs some care. If it were simply 2, a caller who passes only a normal limit of 1 would end up with a low-memory limit above the normal one. I therefore derive it as the smaller of 2 and `maxParallelTransfers`, which Kotlin allows because a default may refer to an earlier parameter. Passing only 1 then gives 1 and 1, while passing nothing gives 6 and 2.

Bad values should fail at construction. A limit of 0 would make `take` return an empty list in the per-type path, so it would return early every time, and pending records would wait without any error. A low-memory limit above the normal one would raise the load exactly when memory is short. An `init` block with two `require` calls rejects both cases, and each message names the offending value. The normal limit is checked first, so a caller who passes only 0 is told about that value and not about the one derived from it.

Take a limit of 3 with a low-memory limit of 1, and five small pending downloads with no download slot held and plenty of memory. Today the per-type path fetches all five and computes a limit of 6, so all five start. With the new values it fetches three, computes a limit of 3 and starts three. In the combined path, with four operations in progress and normal memory, today's limit of 6 leaves room for two more; a configured limit of 10 leaves room for six.

One consequence follows from tying the batch to the limit. The size check sums the fetched records, so a higher normal limit sums more of them and reaches `memInfo.threshold` sooner. With ten files of size 30 pending and a threshold of 200, the present six records sum to 180 and keep the limit at 6, while a configured limit of 10 sums 300 and drops to the low-memory limit. I think that is right, because the larger batch is what would be started, and the comment there should describe it.

Tests should pin the defaults first: constructed with seven arguments, both paths still use 6 normally and 2 under low memory. They should then cover a normal limit above six in the per-type path, since that is the case a leftover `take(6)` would break. The constructor cases are a normal limit of 0, a low-memory limit of 0, a low-memory limit above the normal one, and a lone normal limit of 1, which must be accepted.

@@ -44,7 +44,14 @@
     private val executor: OperationExecutor,
     private val activityManager: ActivityManager,
     private val syncStateListener: SyncStateListener,
-    private val featureToggleManager: FeatureToggleManager
+    private val featureToggleManager: FeatureToggleManager,
+    // Transfers allowed at once while memory is sufficient. checkAndStartPendingOperationsOf counts
+    // each type separately, startPendingOperations counts uploads and downloads together.
+    private val maxParallelTransfers: Int = DEFAULT_MAX_PARALLEL_TRANSFERS,
+    // Replaces maxParallelTransfers when memory is short. The default never exceeds
+    // maxParallelTransfers, so a caller may lower that limit alone.
+    private val lowMemoryParallelTransfers: Int =
+        minOf(DEFAULT_LOW_MEMORY_PARALLEL_TRANSFERS, maxParallelTransfers)
 ) : SelsaNixOperationRepository {
 
     /**
@@ -55,6 +62,22 @@
         internal val pendingMutex = Mutex()
         internal val downloadMutex = Mutex()
         internal val uploadMutex = Mutex()
+
+        private const val DEFAULT_MAX_PARALLEL_TRANSFERS = 6
+        private const val DEFAULT_LOW_MEMORY_PARALLEL_TRANSFERS = 2
+    }
+
+    /**
+     * A limit below one would leave pending records waiting forever, so it is rejected here.
+     */
+    init {
+        require(maxParallelTransfers >= 1) {
+            "maxParallelTransfers must be at least 1, was $maxParallelTransfers"
+        }
+        require(lowMemoryParallelTransfers in 1..maxParallelTransfers) {
+            "lowMemoryParallelTransfers must be between 1 and $maxParallelTransfers, " +
+                "was $lowMemoryParallelTransfers"
+        }
     }
 
     /**
@@ -73,14 +96,14 @@
     private var downloadFinished = false
 
     /**
-     * Takes at most six pending records of the given type after sorting and returns early when
-     * there are none, so neither lock is taken and neither flag changes.
+     * Takes at most maxParallelTransfers pending records of the given type after sorting and
+     * returns early when there are none, so neither lock is taken and neither flag changes.
      */
     internal suspend fun checkAndStartPendingOperationsOf(type: SyncDataType) {
         val operations = syncRepository.fetchPendingSyncs()
             .filter { it.type == type }
             .sortedWith(StartThenNameSyncComparator(StartTimeSyncComparator()))
-            .take(6)
+            .take(maxParallelTransfers)
             .takeIf { it.isNotEmpty() } ?: return
 
         // getMemoryInfo fills the freshly created MemoryInfo in place; lowMemory and threshold are
@@ -91,11 +114,12 @@
 
         // Fewer parallel transfers when memory is low or the batch exceeds the memory threshold
         val maxParallelism = when {
-            memInfo.lowMemory -> 2
-            // The sum covers only the up to six fetched records; for example, sizes totalling 300
-            // against a threshold of 200 drop the limit from 6 to 2.
-            operations.sumOf { it.fileSize } > memInfo.threshold -> 2
-            else -> 6
+            memInfo.lowMemory -> lowMemoryParallelTransfers
+            // The sum covers only the fetched records, at most maxParallelTransfers of them; for
+            // example, with the default limits, sizes totalling 300 against a threshold of 200
+            // drop the limit from 6 to 2.
+            operations.sumOf { it.fileSize } > memInfo.threshold -> lowMemoryParallelTransfers
+            else -> maxParallelTransfers
         }
 
         val toStart = mutableListOf<OperationData>()
@@ -326,7 +350,8 @@
 
                 // Unlike checkAndStartPendingOperationsOf, this limit ignores batch size and applies to
                 // uploads and downloads together.
-                val maxParallelism = if (memInfo.lowMemory) 2 else 6
+                val maxParallelism =
+                    if (memInfo.lowMemory) lowMemoryParallelTransfers else maxParallelTransfers
 
                 val inProgressCount = syncRepository.countInProgressSyncs()
 
